When two question loads overlap on the thousand-level idiom screen, the slower response wins, so an older question can replace the newer one the player is already filling in. Late responses to an earlier load, whether a question or an error, should not disturb a newer question.

loadData hands the request one lambda that writes errorCode and one that writes questionBean, and neither knows which call it belongs to. The class comment already admits that requests may complete in any order, so with two loads in flight the last response to arrive decides what questionBean holds. Overlap is easy to reach: the screen can ask for a question while the reload that follows a failed answer is still pending. It matters here because answerGoing builds the answer from questionBean, so a swap halfway through probably discards the characters the player has entered.

Suppose call 1 fetches question A, call 2 fetches question B, and B arrives first. Today questionBean goes to B and then back to A. If each call carries a number and the number of the last delivered question is remembered, B is stored with 2; when A arrives, 1 >= 2 is false and B stays. The same test covers failures: if call 1 fails after B has arrived, errorCode is set today although a good question is in place, and with the check it is left alone.

The simpler rule, accepting only the response to the latest call, has a gap. If call 2 fails and call 1 then succeeds, that rule would throw away a usable question and leave the player with only an error. Comparing against the last delivered question avoids this: the delivered number is still 0, call 2 reports its error, and A is then accepted. I use >= rather than > so that a second callback for the same request still gets through as it does today. A null success counts as a delivery, so it too is published unless a newer result is already there.

loadData keeps its expression body and so still returns whatever idiomQuestion returns; the number is taken at the call and passed to a private helper. The callbacks assign LiveData through value, which needs the main thread, so plain Int fields should be enough. The class comment has to mention the exception to its any-order remark. Tests should pin down B then A, B then a late failure of call 1, and a failure of call 2 followed by A, along with a single load that publishes its question or its error as before.

@@ -4,7 +4,8 @@
  * handles failure and whose last handles success, so data and errors arrive in separate LiveData.
  * answerGoing reads the question held in questionBean, so loadData should have delivered one
  * first; otherwise an empty answer is sent. Requests are independent of one another and may
- * complete in any order.
+ * complete in any order, but loadData drops a response that arrives after a later call has
+ * already delivered its question.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -65,7 +66,26 @@
      */
     private val fail: (RequestFailModel) -> Unit = { requestFailModel.value = it }
 
-    fun loadData() = request.idiomQuestion(CallbackWrapper({ errorCode.value = it }) { questionBean.value = it })
+    /** Number of question requests sent so far; each request carries its own number. */
+    private var questionRequestCount = 0
+
+    /** Number of the request that filled questionBean, 0 before the first delivery. */
+    private var deliveredQuestionRequest = 0
+
+    /**
+     * Loads can overlap, since answerGoing also reloads after a failure. A question or an error
+     * from an earlier load is ignored once a later load has delivered.
+     */
+    fun loadData() = requestQuestion(++questionRequestCount)
+
+    private fun requestQuestion(number: Int) = request.idiomQuestion(CallbackWrapper({
+        if (number >= deliveredQuestionRequest) errorCode.value = it
+    }) {
+        if (number >= deliveredQuestionRequest) {
+            deliveredQuestionRequest = number
+            questionBean.value = it
+        }
+    })
 
     fun getUserInfo() = request.idiomUserInfo(CallbackWrapper(fail) { userInfoBean.value = it })
 
